The reason dialog check shows the dialog for request code 7, but the target it answers ignores the request code. A dialog that answered under the wrong code, or answered twice, would still pass. Nothing covers a user who types a reason and then cancels the dialog either. The checks should pin down that a sent reason arrives exactly once and under the request code its dialog was shown with, also when two dialogs with different codes follow each other. They should also confirm that a cancelled dialog hands over no reason. The existing check of the typed text must stay.

The present test builds a themed activity, adds a ReasonTarget and shows a MessageDialogFragment whose target is set with request code 7. It then types "Хворію" and clicks the positive button. The single assertion at the end compares target.reason with that text, so the text is the only part of the answer that is ever checked.

The cause lies in ReasonTarget. Its onActivityResult receives requestCode, resultCode and data, but it stores only the string extra, and its comment says openly that the codes are ignored. The 7 passed to setTargetFragment therefore goes into the dialog and never comes back to an assertion. That matters because a fragment that opens more than one dialog has only the request code to tell which one it is hearing from.

Take a dialog that answers with request code 0 and the extra "Хворію". Under the present lines, reason becomes "Хворію" and the test passes. If the target also keeps the codes, it holds a list with 0 in it, and a comparison with listOf(7) fails, as it should.

A second example is a dialog that answers twice for one click, both times with code 7 and the same text. Today the second call overwrites reason with an equal string, so nothing is noticed. With the codes kept in a list, the target holds 7 and 7, which differs from listOf(7). This is why I prefer a list to a single lastRequestCode field: one more property covers both the wrong code and the repeated answer.

I leave reason as it is, a nullable var holding the text of the latest result. The existing assertion keeps its meaning that way, and the new requestCodes property sits beside it. Storing pairs of code and text would also work, but every assertion would then have to unpack them, and the current check would need rewriting for no gain.

One check with code 7 still cannot tell a dialog that passes its code through from one that always answers with 7. So I want a case that shows two dialogs in turn for the same target, with codes 7 and 8 and two different texts. The text is compared after each answer, and at the end the codes must equal listOf(7, 8). Comparing after each step ties each reason to its own dialog, because reason keeps only the latest text.

The other gap is the user who types something and backs out. The typed text is already in the EditText at that moment, so a dialog that read the field on every way of closing would send a reason that the user had decided against. The case types "Хворію", calls cancel on the AlertDialog, idles the main looper and expects target.reason to be null.

In that case I check only the reason and not the codes. A dialog may legitimately report a cancel to its target with a null Intent, and data?.getStringExtra then gives null, which is still correct behaviour. Demanding an empty requestCodes would forbid something the code has never promised. On the other hand, reason also starts as null, so I assert that the alert is no longer showing as well. Without that, the check could pass although the cancel had done nothing.

Three tests need the same preparation, so the body of the present test is best divided into private helpers. startReasonTarget sets the theme, creates the activity and attaches the target. typeReason shows the dialog for a given request code, fills in the text and returns the AlertDialog. sendReason clicks the positive button on that alert and idles the looper. The cancel case needs the dialog open with text in it but not answered, and that is why typing and sending are separate steps.

Copying the whole body into each test would be simpler to write, but the order of the steps is delicate: the theme has to be set before setup, commitNow has to run before the dialog names its target, and showNow has to run before dialog.dialog is read. The comments explaining this order stay next to the lines they describe, and they are needed only once. Because the activity is now local to startReasonTarget, typeReason reaches the fragment manager through target.requireActivity(). That is the same activity the target was attached to, so the dialog and its target share one fragment manager, as setTargetFragment requires.

Idling the looper matters more with two dialogs in a row. The click posts work to the main looper, probably including the removal of the first dialog, and sendReason runs that work before it returns. The second dialog is therefore shown only after the first has finished, and using the tag "reason" for both should cause no trouble.

Some of this rests on MessageDialogFragment itself. It probably calls onActivityResult on its target with the request code it was given, since setTargetFragment exists for that purpose, but this still has to be checked by running the new assertions. If it turns out to send a fixed code, the failure is a real finding and the expectation should not be loosened. I do not assert the result code, because nothing in these lines says which value the dialog sends.

The comments have to follow the code. The one on ReasonTarget says that request codes are ignored, which stops being true, so it should say that the code of every result is kept and that only result codes are ignored. The opening comment of the file describes the dialog as handing its typed text back, and it should also mention the request code and the cancelled dialog. The imports need assertFalse and assertNull; everything else the new cases call is already available to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the app's resources resolve as its code expects: the splash
  * layout's version view, layouts and views reached by raw numeric ids, and the reason dialog
- * handing its typed text back to a target fragment. Each check inflates or shows its views against
- * a context or activity themed with Theme_Portal, so attributes the layouts take from the theme
- * resolve.
+ * handing its typed text back to a target fragment, once and under the request code it was shown
+ * with, or handing back no text when it is cancelled. Each check inflates or shows its views
+ * against a context or activity themed with Theme_Portal, so attributes the layouts take from the
+ * theme resolve.
  */
 package com.alveno.portal
 
@@ -24,7 +25,9 @@
 import androidx.test.core.app.ApplicationProvider
 import app.dialog.MessageDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +87,38 @@
 
     @Test
     fun reasonDialogShowsItsLayoutAndHandsTheTypedReasonToItsTarget() {
+        val target = startReasonTarget()
+        sendReason(target, 7, "Хворію")
+        assertEquals("Хворію", target.reason)
+        // One click gives one answer, and it carries the request code the dialog was given.
+        assertEquals(listOf(7), target.requestCodes)
+    }
+
+    @Test
+    fun eachReasonArrivesUnderTheRequestCodeItsDialogWasShownWith() {
+        val target = startReasonTarget()
+        // The target keeps only the latest reason, so each one is checked before the next dialog.
+        sendReason(target, 7, "Хворію")
+        assertEquals("Хворію", target.reason)
+        sendReason(target, 8, "Сімейні обставини")
+        assertEquals("Сімейні обставини", target.reason)
+        assertEquals(listOf(7, 8), target.requestCodes)
+    }
+
+    @Test
+    fun cancelledReasonDialogHandsNoReasonToItsTarget() {
+        val target = startReasonTarget()
+        val alert = typeReason(target, 7, "Хворію")
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The reason is null from the start, so the check also makes sure the dialog has closed.
+        assertFalse(alert.isShowing)
+        // Only the text is checked: a dialog may still report the cancel itself with a null Intent.
+        assertNull(target.reason)
+    }
+
+    /** Starts an activity themed with Theme_Portal and returns a target attached to it. */
+    private fun startReasonTarget(): ReasonTarget {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup creates the activity, so the activity and the dialog it
         // hosts use Theme_Portal.
@@ -93,29 +128,44 @@
         // commitNow attaches the target synchronously, so it is already in the fragment manager
         // when the dialog names it.
         activity.supportFragmentManager.beginTransaction().add(target, "target").commitNow()
-        val dialog = MessageDialogFragment("Причина відсутності", "Надіслати", 0)
-        @Suppress("DEPRECATION")
-        dialog.setTargetFragment(target, 7)
-        // showNow runs the transaction at once, so dialog.dialog is not null on the next line.
-        dialog.showNow(activity.supportFragmentManager, "reason")
-        val alert = dialog.dialog as AlertDialog
-        alert.findViewById<EditText>(R.id.message)!!.setText("Хворію")
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs whatever the click posted, so the target holds the reason
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Хворію", target.reason)
+        return target
     }
 
     /**
-     * Keeps only the string extra of the result; request and result codes are ignored, and a null
-     * Intent leaves reason null.
+     * Shows the reason dialog for the target under requestCode and types the reason, leaving the
+     * dialog open for the caller to answer or cancel.
+     */
+    private fun typeReason(target: ReasonTarget, requestCode: Int, reason: String): AlertDialog {
+        val dialog = MessageDialogFragment("Причина відсутності", "Надіслати", 0)
+        @Suppress("DEPRECATION")
+        dialog.setTargetFragment(target, requestCode)
+        // showNow runs the transaction at once, so dialog.dialog is not null on the next line.
+        dialog.showNow(target.requireActivity().supportFragmentManager, "reason")
+        val alert = dialog.dialog as AlertDialog
+        alert.findViewById<EditText>(R.id.message)!!.setText(reason)
+        return alert
+    }
+
+    /** Types the reason into a new dialog and sends it with the positive button. */
+    private fun sendReason(target: ReasonTarget, requestCode: Int, reason: String) {
+        val alert = typeReason(target, requestCode, reason)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs whatever the click posted, so the target holds the reason
+        // before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Keeps the string extra of the latest result and the request code of every result, in the
+     * order they arrive; result codes are ignored, and a null Intent leaves reason null.
      */
     class ReasonTarget : Fragment() {
         var reason: String? = null
+        val requestCodes = mutableListOf<Int>()
 
         @Deprecated("the dialog answers through it")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            requestCodes += requestCode
             reason = data?.getStringExtra("com.alveno.portal.string")
         }
     }
